Leaving the app in the middle of a workout does not pause it. The countdown and the voice keep going while nobody is watching, so an exercise can run out unseen. Pausing is leaky too: a spoken cue that has just ended can still move the session on afterwards, and an animation that finishes loading during a pause starts playing.

A running session should hold when its screen is hidden and continue from the same second on return, while one the user stopped stays stopped. If the session ends while the screen is hidden, the result screen should open on return.

The screen has one way of holding a session, pauseTraining. It cancels the timer, stops the speech engine, sets isPaused and pauses the animation during GO. Its comment speaks only of pauses caused by buttons, and the lifecycle does not take part: onResume does nothing beyond calling super. A user who presses Home or answers a call therefore leaves a live countdown behind.

Take a GO segment with 25 seconds left when the user switches to another app for a minute. Today the CountDownTimer keeps ticking in the hidden activity, reaches zero and asks for the next segment, so the user comes back to a phase they never saw begin. With the new behaviour remainingSeconds stays at 25 while the screen is hidden, and the countdown restarts from 25 on return.

Calling the existing pause from a lifecycle callback is the obvious step, but the pause has to be reliable first. The weak point is speak. It wraps the caller's completion in playComplete, which launches a coroutine on the main dispatcher and invokes onComplete unconditionally. A completion that is already posted when pauseTraining runs still executes afterwards, because stopping the engine does not withdraw it.

What that costs depends on the completion. If it starts a countdown, the clock runs behind a screen that believes it is paused. If it calls moveNext, as the cues at the end of a phase probably do, the session advances during the pause. With the Next button it is worse, because the handler also moves on, so the late completion can skip a whole segment.

I could have the completion test isPaused, but that flag is not enough. After a tap on Next, the new segment clears isPaused, and a stale completion arriving a moment later would pass the test. I prefer a counter, speechGeneration. speak captures its value, cancelSpeech raises it, and the completion runs only if the two still match. If a cue starts at generation 0 and the user pauses, the counter becomes 1, so the late completion compares 0 with 1 and does nothing. Today the same completion runs. The comparison happens inside the main-thread coroutine, so it does not matter which thread the speech callback uses.

Dropping a completion is safe only if something else carries the session forward, and resumeTraining does that by restarting the countdown from remainingSeconds. If a cue at the very end of a phase is interrupted, the session resumes from the last tick value, so the final moment and its cue may repeat. I accept that, since repeating a second is better than losing a phase.

Muting needs the same care. The volume handler stops speech and calls resumeTraining when the session is running, so a completion from the silenced utterance could arrive on top of the restarted countdown. Routing that branch through cancelSpeech leaves the countdown as the only thing driving the session.

The closing line is the exception. Its completion opens the result screen, and resumeTraining does nothing once isEnding is set, so making that completion stale could leave the user stranded. cancelSpeech therefore leaves the counter alone while the session is ending. This matters because the system back action probably reaches pauseTraining without checking isEnding.

For the lifecycle hook I choose onStop rather than onPause. onPause also fires when the activity merely loses focus while it is still visible, for example in split screen, and a workout should not halt there. onStop means the screen is really hidden. Resuming belongs in onResume, which follows once the screen is back in front of the user and which the class already overrides.

The hold must not undo deliberate pauses. onStop acts only if isPaused is false, and it records that in resumeOnReturn. If the user pressed the control button first, or another screen was opened from a button that already paused, the flag stays false and onResume leaves the session alone. Activity results are delivered before onResume, so the result launchers keep deciding for their own screens. I resume automatically rather than wait for a tap, because the control button is probably not offered in every phase. Before the first segment arrives isPaused is still true, so leaving during start-up changes nothing.

Going through pauseTraining also means that leaving the app saves the record when the entity's id is zero or below, exactly as a button pause does. That is a visible effect, and a welcome one: if the system kills the process in the background, the partial workout has at least been handed to the same save path.

The end of the session needs separate handling. The closing completion currently calls startActivity and finish wherever the app happens to be. Recent Android versions restrict activity starts from the background, so the result screen can be lost while this activity finishes anyway. I move that sequence into openResultScreen. The completion calls it only when the activity is neither hidden nor already finishing, and onResume calls it when the user returns to a session that is ending. The finishing check keeps the result from opening twice if the completion arrives just after the return. onResume checks isFinishing as well, because a result callback may have called finish just before it. The extras and the order of calls stay the same.

The animation has the same leak on a smaller scale. lottieListener calls playAnimation whenever loading completes, so an exercise paused during the load starts moving. It will set the composition in every case but play it only when isPaused is false, and resumeTraining already calls resumeAnimation for GO. This makes the position of isPaused = false in the segment observer important. Today it comes after all the phase branches, but a Lottie task whose result is ready can call its listener as soon as it is added. After a tap on Next the flag would still be true at that moment and the animation would stay frozen, so the flag has to be cleared before the phase is set up. TrainGoLottieCallback takes this activity as a constructor parameter, and the class and its public members keep their names and types.

A test should pin down five things. A running GO segment stopped at 25 seconds is still at 25 after a long absence and then counts down. A session paused with the control button remains paused after the same trip. A completion posted just before pauseTraining neither starts a timer nor moves to another segment. An animation loaded during a pause stays still until the session resumes. Finally, a closing line that completes while the activity is hidden opens the result screen exactly once, on return.

@@ -93,26 +93,31 @@
      */
     private var lottieTask: LottieTask<LottieComposition>? = null
     /**
-     * Applies the composition loaded for a GO segment and starts playing it. onDestroy removes
-     * this listener so a late load does not reach a destroyed view.
+     * Applies the composition loaded for a GO segment and starts playing it, unless the session
+     * was paused while the file was loading. In that case the composition is shown still and
+     * resumeTraining starts it. onDestroy removes this listener so a late load does not reach a
+     * destroyed view.
      */
     private val lottieListener = LottieListener<LottieComposition> { composition ->
         binding.lavTrain.setComposition(composition)
-        binding.lavTrain.playAnimation()
+        if (!isPaused) {
+            binding.lavTrain.playAnimation()
+        }
     }
     private val lottieErrorListener = LottieListener<Throwable> { error ->
         LogUtil.debug("Lottie load failed: $error")
     }
 
     /**
-     * Cancels the timer, which leaves remainingSeconds at its last tick, and cuts off speech. It
-     * does not set isStopped; only the control button does that, so pauses caused by other buttons
-     * are resumed automatically by resultLauncher.
+     * Cancels the timer, which leaves remainingSeconds at its last tick, and cuts off speech
+     * together with any step that was waiting on it. It does not set isStopped; only the control
+     * button does that, so pauses caused by other buttons are resumed automatically by
+     * resultLauncher, and a pause caused by leaving the app is resumed by onResume.
      */
     private fun pauseTraining() {
         binding.ivControl.setImageResource(R.drawable.svg_icon_play)
         timeCount?.cancel()
-        TtsManager.tts?.stop()
+        cancelSpeech()
         isPaused = true
         if (trainType == TrainGoModel.TrainType.GO) {
             // The animation is paused only in GO, the only phase where lottieListener plays it.
@@ -155,19 +160,52 @@
     val restExtendSeconds = 20
 
     /**
+     * True from onStop until the next onResume, while another screen or app covers this one.
+     */
+    private var isInBackground = false
+
+    /**
+     * Set when onStop paused a running session, so onResume resumes only what onStop held and
+     * leaves a pause made by the user or by a button alone.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * Raised by cancelSpeech. A speech completion runs only while this still has the value it had
+     * when its text was spoken. Read and written on the main thread only.
+     */
+    private var speechGeneration = 0
+
+    /**
+     * Cuts off the current utterance and drops its completion, even one that is already posted.
+     * The caller has to carry the session on, normally through resumeTraining or the next segment.
+     * The closing line keeps its completion, because resumeTraining does nothing by then.
+     */
+    private fun cancelSpeech() {
+        if (!isEnding) {
+            speechGeneration++
+        }
+        TtsManager.tts?.stop()
+    }
+
+    /**
      * Runs onComplete at once, on the calling thread, when the volume is off. Otherwise the
      * completion is stored in TtsManager.pendingCallback and posted to the main thread through
-     * lifecycleScope, so it is dropped once the activity is destroyed. Each call overwrites
-     * pendingCallback, so only the latest caller's completion is kept.
+     * lifecycleScope, so it is dropped once the activity is destroyed. It is also dropped if
+     * cancelSpeech has run in the meantime. Each call overwrites pendingCallback, so only the
+     * latest caller's completion is kept.
      */
     private fun speak(text: String, onComplete: (() -> Unit)?) {
         if (!TrainRepository.isVolumeOn) {
             onComplete?.invoke()
             return
         }
+        val generation = speechGeneration
         val playComplete: () -> Unit = {
             lifecycleScope.launch(Dispatchers.Main) {
-                onComplete?.invoke()
+                if (generation == speechGeneration) {
+                    onComplete?.invoke()
+                }
             }
         }
         LogUtil.debug("TTSUtil================text===" + text)
@@ -283,7 +321,7 @@
                         // Muting while running cuts off speech and restarts the countdown from
                         // remainingSeconds, so a phase that was waiting on speech keeps moving.
                         if (!isPaused) {
-                            TtsManager.tts?.stop()
+                            cancelSpeech()
                             resumeTraining()
                         }
                     }
@@ -549,8 +587,50 @@
         TtsManager.isReady = false
     }
 
+    /**
+     * Picks the session up after the screen was hidden. Activity results arrive before this, so
+     * the launchers have already decided about the screens they opened.
+     */
     override fun onResume() {
         super.onResume()
+        val wasInBackground = isInBackground
+        isInBackground = false
+        // A launcher result may have finished the activity just before this call.
+        if (!wasInBackground || isFinishing) return
+        if (isEnding) {
+            // The closing line has ended or been missed, so the result is shown right away.
+            openResultScreen()
+        } else if (resumeOnReturn) {
+            resumeTraining()
+        }
+        resumeOnReturn = false
+    }
+
+    /**
+     * Holds a running session once the screen is no longer visible. onStop is used rather than
+     * onPause, so losing focus in split screen does not interrupt the workout.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        if (!isPaused && !isEnding) {
+            resumeOnReturn = true
+            pauseTraining()
+        }
+    }
+
+    /**
+     * Closes the detail screen, sends the saved entity as JSON with source 0 to the result screen,
+     * and finishes this activity. The !! assumes trainEntity exists once the session is ending.
+     */
+    private fun openResultScreen() {
+        ActivityUtils.finishActivity(TrainDetailActivity::class.java)
+        val trainEntity = viewModel.trainEntity!!
+        val intent = Intent(this, TrainResultActivity::class.java)
+        intent.putExtra("KeyTrainEntityJson", GsonProvider.toJson(trainEntity))
+        intent.putExtra("KeySource", 0)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -566,6 +646,10 @@
                 binding.tvLoading.visibility = View.GONE
                 trainState?.let {
                     trainType = it.type
+                    // Cleared before the phase is set up, because lottieListener reads it and can
+                    // be called as soon as it is added. This also covers a short READY whose
+                    // countdown is still waiting on speech.
+                    isPaused = false
                     if (it.type == TrainGoModel.TrainType.READY) {
                         EventReport.reportEventSimple("Workout_Exercising_Prepare_Show")
                         binding.clGo.visibility = View.VISIBLE
@@ -693,10 +777,6 @@
                         updateRemainingSeconds()
                         startCountDown()
                     }
-
-                    // Set after any phase, including a short READY whose countdown is still
-                    // waiting on speech.
-                    isPaused = false
                 }
             }
         )
@@ -708,16 +788,12 @@
             isEnding = true
             binding.progressBar.setProgress(100)
             speak(resources.getString(R.string.App_train_text28)) {
-                // After the closing line, the detail screen is closed, the saved entity is sent as
-                // JSON with source 0 to the result screen, and this activity finishes. The !!
-                // assumes trainEntity exists by now.
-                ActivityUtils.finishActivity(TrainDetailActivity::class.java)
-                val trainEntity = viewModel.trainEntity!!
-                val intent = Intent(this@TrainGoActivity, TrainResultActivity::class.java)
-                intent.putExtra("KeyTrainEntityJson", GsonProvider.toJson(trainEntity))
-                intent.putExtra("KeySource", 0)
-                startActivity(intent)
-                finish()
+                // While the screen is hidden the result is left to onResume, because the system
+                // may refuse to start an activity from the background. isFinishing is true if
+                // onResume has already opened it.
+                if (!isInBackground && !isFinishing) {
+                    openResultScreen()
+                }
             }
         }
     }
